Settings pages only apply the app font once, when the page is first built. Rows or cards that a page adds in its refresh hooks keep the default font. A font picked on another screen also does not show on the title or rows when the user comes back. Pages should pick up the current font on every resume.

Today the page title gets its bold typeface from `ThemeUtils.getTypeface(this)` while `onCreate` builds it. At the end of `onCreate`, `ScreenLockHelper.applyAppTypeface(contentLayout)` runs once over the column. `onResume` then runs `refreshValues`, `refreshContent`, `refreshState` and `refresh`, and touches no fonts. Some pages build views inside those hooks. The hero layout page, for example, adds cards to its content container from `refreshContent`. Those views are added after the one typeface pass, so they never get the app font. A second gap comes from the class promise that resume shows choices made on other screens. If the user changes the app font elsewhere and returns, the title and every row keep the font from when the page was created.

The fix is to move the font work to the end of `onResume`, after the four refresh hooks. Every resume follows `onCreate` before anything is drawn, so the first frame still has the right font. Later resumes re-apply it to whatever the hooks built. I keep the same order as before: title typeface first, then the pass over the whole column. That way the title's bold style behaves exactly as it does now. Calling the typeface pass inside each hook, or inside `createCard`/`addRow`, would miss views that pages create on their own, such as the hero cards. One pass over `contentLayout` covers them all.

To reset the title's typeface on resume I need to keep the title view, so it goes into a private field next to `rowContainer`. No public name changes, and the hooks still run in the same order.

Examples: on the hero layout page, a card added in `refreshContent` currently shows the default font; afterwards it gets the app typeface on the same resume. After a font change on another screen, returning to a page currently leaves the title and rows in the old font; afterwards both show the new one. A test should open a page whose refresh hook adds a row and check the row's typeface. It should also change the stored font, resume, and check that the title is still bold.

@@ -22,6 +22,7 @@
     /** The column every header and card is added to. */
     public LinearLayout contentLayout;
     private LinearLayout rowContainer;
+    private TextView pageTitle;
 
     public abstract String getPageTitle();
 
@@ -59,12 +60,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scroll);
 
-        TextView title = new TextView(this);
-        title.setText(getPageTitle());
-        title.setTextColor(getColor(R.color.ds_text_primary));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        title.setTypeface(ThemeUtils.getTypeface(this), android.graphics.Typeface.BOLD);
-        contentLayout.addView(title);
+        pageTitle = new TextView(this);
+        pageTitle.setText(getPageTitle());
+        pageTitle.setTextColor(getColor(R.color.ds_text_primary));
+        pageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        contentLayout.addView(pageTitle);
         String subtitle = getPageSubtitle();
         if (subtitle != null) {
             TextView sub = new TextView(this);
@@ -77,7 +77,6 @@
         buildContent();
         buildRows();
         buildLayout();
-        ScreenLockHelper.applyAppTypeface(contentLayout);
     }
 
     @Override
@@ -87,6 +86,10 @@
         refreshContent();
         refreshState();
         refresh();
+        // After the refresh hooks, so views they add get the app font too, and a font
+        // picked on another screen shows when the page comes back.
+        pageTitle.setTypeface(ThemeUtils.getTypeface(this), android.graphics.Typeface.BOLD);
+        ScreenLockHelper.applyAppTypeface(contentLayout);
     }
 
     public final ViewGroup getContentContainer() {
